Vehicle cards can end up without a photo even though the vehicle has one. When the first exterior image entry is empty or only whitespace, the card tries to load that blank value and ignores any real image URLs that follow it. The card should show the first usable exterior image, and fall back to the placeholder only when there is none.

For any status other than WAITING_PERIOD, the bind step takes the first element of getExteriorImages() through CollectionsKt.firstOrNull. It casts that element to String and hands it to UiExtensionsKt.loadImageInto along with DrawableIds.vehiclePlaceholder. The only "no image" case this handles is an empty list, where firstOrNull yields null. An entry that exists but holds "" or a few spaces is passed to the loader as if it were a URL. That request cannot succeed, so the card shows no real photo, even when the second or third entry is a perfectly good address. The card's whole purpose is to show the vehicle, so losing the photo because of one bad leading entry is a real defect in this rendering logic.

I want to choose the URL by scanning the list in order and taking the first entry that is a non-blank string once trimmed. I will return the trimmed value, because surrounding whitespace would also break the request. If nothing qualifies, the result is null, which is exactly what an empty list already produces. The loader therefore sees the same null it gets today and keeps its placeholder behaviour. I will put the selection in a small private static helper taking Iterable<?> and call it from the non-waiting branch. A filtering Kotlin collection function with a lambda is possible, but from this style of code a plain loop is clearer and needs no new interop types. I do not want to change loadImageInto itself: it probably serves other screens, and skipping blank entries is a decision about which vehicle image to pick, not about how to load one. The CollectionsKt import stays in place.

Two examples. For exterior images ["", "exterior-2.jpg"], today the loader receives "", and after the change it receives "exterior-2.jpg". For ["  ", " "], today it receives "  ", and after the change it receives null, the same value an empty list gives. A list whose first entry is already valid, such as ["exterior-1.jpg", "exterior-2.jpg"], still yields "exterior-1.jpg", so well-formed data renders as it does now.

Some things do not change. The WAITING_PERIOD branch still sets the fixed placeholder resource directly and never consults the image list. The banner, title, arrow, subtitle and click listener are untouched. Both callers construct the delegate with a vehicle and a click handler exactly as before, because the constructor and public surface stay the same. The comment above the loader call describes the firstOrNull selection, so it has to be reworded to describe the new rule. Non-string elements are skipped by the instanceof check; they should not occur, but the helper stays safe if they do.

A test of the helper should cover these cases: an empty list gives null; an all-blank list gives null; a blank entry followed by a valid one gives the valid one; a padded URL comes back trimmed; and a valid first entry is returned unchanged. A bind test with a WAITING_PERIOD vehicle should confirm that the placeholder resource is still set regardless of what its image list contains.

@@ -81,6 +81,22 @@
         vehicleItemDelegate.openVehicle.invoke(vehicle);
     }
 
+    /**
+     * Returns the first exterior image URL that is not blank, trimmed, or null when no entry is
+     * usable, which is the same value an empty list produced before.
+     */
+    private static String firstUsableImageUrl(Iterable<?> imageUrls) {
+        for (Object candidate : imageUrls) {
+            if (candidate instanceof String) {
+                String url = ((String) candidate).trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(VehicleViewHolder vehicleViewHolder) {
         Intrinsics.checkNotNullParameter(vehicleViewHolder, "holder");
@@ -103,9 +119,10 @@
         else {
             ImageView imageBkg = vehicleViewHolder.getBinding().imageView;
             Intrinsics.checkNotNullExpressionValue(imageBkg, "imageBkg");
-            // Otherwise the URL comes from CollectionsKt.firstOrNull over getExteriorImages(), and
-            // vehiclePlaceholder is passed alongside it.
-            UiExtensionsKt.loadImageInto(imageBkg, (String) CollectionsKt.firstOrNull(vehicle.getExteriorImages()), DrawableIds.vehiclePlaceholder);
+            // Otherwise the URL is the first non-blank entry of getExteriorImages(), skipping empty
+            // or whitespace-only entries, and vehiclePlaceholder is passed alongside it. When no
+            // entry is usable the URL is null.
+            UiExtensionsKt.loadImageInto(imageBkg, firstUsableImageUrl(vehicle.getExteriorImages()), DrawableIds.vehiclePlaceholder);
         }
         vehicleViewHolder.getBinding().subtitleText.setText(vehicle.getModelDescriptionFull());
         // Setting a new listener replaces the one left on a recycled root, so a tap always reports
